When a transfer run ends, it may ask the scheduler for a continuation or a later retry. If the scheduler throws, the failure is only logged. The notice still carries a retry time that nothing is enqueued for, and a refused continuation uses up one of the capped slots while remaining work is left with no follow-up. Make the bookkeeping match what was enqueued: the notice carries only the time of an enqueued retry, a refused continuation is replaced by a retry about a minute later, and its slot is returned if that fails too. The worker result stays as decided.

The problem is in `finish`, which turns the outcome of a run into follow-up work and a notice. Both calls to the scheduler are wrapped in a `try` that catches `RuntimeException` and logs it. After that, `finish` carries on as if the call had succeeded. Catching the exception is right, because a scheduler failure should not discard the result of a run that has already finished. What is missing is any memory of the failure.

The retry case is the simplest to see. `decision.retryAtMs` goes to `scheduler.enqueueRetry`, and the same value then goes to `notifier.notice`, whether or not the enqueue threw. Suppose the decision holds a retry at 500_000 and `enqueueRetry` throws. Today the notifier receives 500_000, although no work exists for that time. With the new logic it receives null, because the time is passed on only when the enqueue returned normally.

The continuation case loses more. `plainContinuations` is incremented first, then `enqueueContinuation` is called, and a throw leaves the count raised. The existing comment says so openly: a continuation that fails to enqueue still uses up one of the capped slots. Starting from a count of 0, one refusal leaves 1 with nothing scheduled. Enough refusals reach `policy.hosts.plainContinuationMax`, and `continuationAllowed` is then false even though no continuation ever ran. The reset that sits beside this code happens only on a `DRAINED` outcome, which a queue without follow-up work is slow to reach.

The remaining work also has nothing to wake it. If the decision asks for a continuation and has no retry time, a refused continuation means that this run schedules nothing at all. The transfer then waits until something else starts the worker. The file already has a second way to schedule work, `enqueueRetry`, so I use it as the substitute. The two calls may share a cause of failure, in which case the substitute fails too, but trying it costs little and covers the case where only the continuation is refused.

The substitute time is `clock.nowMs()` plus a new private constant of 60_000 ms. I prefer a short delay to an immediate retry, because a scheduler that has just thrown deserves a moment before the work comes back. If the decision already carries a retry time, I take the earlier of the two. With the clock at 1_000_000 and a decided retry at 5_000_000, the retry goes in at 1_060_000, since the continuation was meant to run soon. With a decided retry at 1_020_000, that earlier time is kept. Only one `enqueueRetry` call is made in either case, so I do not depend on how the scheduler treats two retries for the same `workName`.

The cap needs care here. If I returned the slot whenever the continuation was refused, a scheduler that always refuses continuations but accepts retries could restart the worker every minute or so without ever reaching the limit. A retry that stands in for a continuation is a continuation in effect, so it keeps the slot. The slot goes back only when neither call succeeded. Nothing has been scheduled at that point, so returning it cannot feed a loop.

I keep the increment before the enqueue instead of moving it after a successful one. The follow-up work could in principle start before a later increment is stored, and it would then read a count that is too low. Counting first and giving back on failure avoids that. The giving back goes through `state.update` and leaves a count of 0 alone, so a reset that happens in between cannot push the number below zero.

Another option is to let the exception escape or to change the returned `WorkerResult` so that WorkManager retries the run itself. I decide against both. An escaping exception would skip the notice. A different result would change what the decision means for every outcome, and that mapping belongs to `HostOutcomes.worker`, not to this method. `finish` therefore still returns `decision.result`, also when both enqueues fail.

Since both calls now need the same answer, whether the enqueue went through, I put the `try` into one small private helper that returns a Boolean. It still catches only `RuntimeException`, and it logs the same two messages as before, with `mv.offline.cont` and `mv.offline.retry` supplied by the caller. It is inline and takes a plain lambda, so the calls in `finish` stay short.

When both scheduler calls succeed, the results are the same as today. The count rises by one for a continuation, the decided retry time is enqueued, and that same time reaches the notifier. When no retry is wanted, the value is null and no retry is attempted. The item count is still the committed count minus `baseline`. Callers use the class through its constructor, `run` and `onStopped`, and none of those signatures change.

One thing still has to be checked outside this class. A notice about a retry can now arrive with a null time, and a notice for a refused continuation can arrive with the substitute time. The notifier probably copes with null already, because the argument comes from a nullable `decision.retryAtMs`, but its wording for a notice that normally shows a time deserves a look.

Tests should use a scheduler that can refuse either call. With only the retry refused, the notice must carry null. With only the continuation refused at 1_000_000 and no decided retry, there must be one retry at 1_060_000, the same time in the notice, and a count one higher than before. With both refused, the count must return to its starting value and the notice time must be null. A case with an earlier decided retry pins down the choice of the earlier time, and each case should also assert that the returned result is the decided one.

@@ -10,6 +10,9 @@
 /**
  * Platform-free core of [OfflineTransferWorker] — everything about one execution except
  * WorkManager's own types. The concrete `Worker` forwards here with lambdas.
+ *
+ * Follow-up work the [scheduler] refuses is never announced as scheduled, and a refused
+ * continuation is replaced by a short retry.
  */
 class TransferWorkerLogic(
     private val engine: EngineControl,
@@ -102,13 +105,40 @@
         }
     }
 
+    /** Runs [enqueue]; a refusal is logged under [uniqueName] and returned as `false`. */
+    private inline fun tryEnqueue(uniqueName: String, enqueue: () -> Unit): Boolean =
+        try {
+            enqueue()
+            true
+        } catch (e: RuntimeException) {
+            HostLog.e("Could not enqueue $uniqueName", e)
+            false
+        }
+
+    /** Gives back the slot counted for a continuation when nothing could be enqueued for it. */
+    private fun releaseContinuationSlot() {
+        state.update {
+            // A reset in between leaves nothing to give back.
+            if (it.plainContinuations == 0) {
+                it
+            } else {
+                it.copy(plainContinuations = it.plainContinuations - 1)
+            }
+        }
+    }
+
+    /**
+     * Enqueue the follow-up work [outcome] calls for and post its notice. A refused
+     * enqueue never changes the returned result.
+     */
     private fun finish(
         workName: String,
         outcome: RunOutcome,
         fgs: Boolean,
         baseline: Int,
     ): WorkerResult {
-        // Plain continuations left under the policy's cap.
+        // Plain continuations left under the policy's cap. A retry that stands in for a refused
+        // continuation counts as one of them.
         val hasContinuationBudget =
             state.read().plainContinuations < policy.hosts.plainContinuationMax
         val decision =
@@ -119,14 +149,18 @@
                 continuationAllowed = hasContinuationBudget,
             )
         val payload = engine.progressJson.value
+        var retryAtMs = decision.retryAtMs
+        var continuationRefused = false
         if (decision.requestContinuation) {
-            // Counted before the enqueue, so a continuation that fails to enqueue still uses up
-            // one of the capped slots.
+            // Counted before the enqueue, so the follow-up run never reads a count that is too
+            // low. The slot is given back below if nothing could be enqueued.
             state.update { it.copy(plainContinuations = it.plainContinuations + 1) }
-            try {
-                scheduler.enqueueContinuation(workName)
-            } catch (e: RuntimeException) {
-                HostLog.e("Could not enqueue mv.offline.cont", e)
+            continuationRefused =
+                !tryEnqueue("mv.offline.cont") { scheduler.enqueueContinuation(workName) }
+            if (continuationRefused) {
+                // The remaining work still needs a wake-up; an earlier decided retry wins.
+                val fallbackAtMs = clock.nowMs() + CONTINUATION_FALLBACK_DELAY_MS
+                retryAtMs = minOf(decision.retryAtMs ?: fallbackAtMs, fallbackAtMs)
             }
         } else if (outcome.kind == RunOutcome.Kind.DRAINED) {
             // A drain resets the continuation count.
@@ -135,22 +169,25 @@
                 if (it.plainContinuations == 0) it else it.copy(plainContinuations = 0)
             }
         }
-        // A retry that fails to enqueue is only logged, and the decided result is still returned.
-        decision.retryAtMs?.let { at ->
-            try {
-                scheduler.enqueueRetry(at, workName)
-            } catch (e: RuntimeException) {
-                HostLog.e("Could not enqueue mv.offline.retry", e)
+        // Null when no retry is wanted or the scheduler refused it, so the notice never carries
+        // a time that nothing is enqueued for.
+        val enqueuedRetryAtMs =
+            retryAtMs?.takeIf { at ->
+                tryEnqueue("mv.offline.retry") { scheduler.enqueueRetry(at, workName) }
             }
-        }
+        // A retry in place of the continuation keeps the slot, so the cap still holds.
+        if (continuationRefused && enqueuedRetryAtMs == null) releaseContinuationSlot()
         // For example, 12 committed at the start and 15 now gives 3 items.
         val items = CommittedCount.of(payload) - baseline
-        notifier.notice(decision.notice, payload, items, decision.retryAtMs)
+        notifier.notice(decision.notice, payload, items, enqueuedRetryAtMs)
         return decision.result
     }
 
     companion object {
         // Smallest dataSync budget worth promoting to a foreground service for.
         const val MIN_FGS_BUDGET_MS = 60_000L
+
+        // Delay of the retry that stands in for a continuation the scheduler refused.
+        private const val CONTINUATION_FALLBACK_DELAY_MS = 60_000L
     }
 }
